The bill list shows money as raw number-to-text conversions. Amounts come out as "50.0" or "1.0E7", and the outstanding balance is summed in binary floating point. A row can therefore show something like "0.30000000000000004" instead of a clean amount. The cells are hard to read and can disagree with the figures on the contract.

Every money cell should show exactly two decimal places in plain notation, and the balance should be worked out with exact decimal arithmetic. A missing amount should count as zero rather than appearing as the word "null" or breaking the row.

Today convert fills the four money cells by appending an empty string to each getter result: tv_bydk, tv_syqk, tv_byfk and tv_byqk. The first three simply echo the number's own text form. The balance in tv_byqk is the expression ysje plus sale money minus sk minus agio money, evaluated in whatever numeric type the getters return, with the empty string appended at the end. The comment above it states this ordering. Because the subtraction chain compiles, the getters are numeric and not strings, and for amounts they are most likely double.

That gives three visible problems. A double prints with Java's own rules, so 50 shows as "50.0" and ten million shows as "1.0E7", which is meaningless on a bill. The sum picks up binary rounding noise: with ysje 0.1, sale 0.2, sk 0 and agio 0, the cell reads "0.30000000000000004". Decimal places are also inconsistent from row to row, so the columns do not line up visually.

I want one path for every money value: turn it into a BigDecimal, do any arithmetic there, and format it with a fixed scale of two using half-up rounding and toPlainString. Building the BigDecimal from the value's toString, not from the raw double, matters here. Double.toString gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the full binary expansion. BigDecimal also parses exponent forms like "1.0E7", so large values work too. toPlainString then prints "10000000.00" instead of scientific notation.

I take the argument as Object so the helper fits whatever the getters return. A primitive double, float, int or long autoboxes, and its toString is a decimal literal, possibly in exponent form. A boxed null is mapped to zero. The current code would either print "null" for a single cell or throw inside the balance arithmetic, so treating an absent amount as zero is the sensible reading for a bill. NaN or infinity would make the BigDecimal constructor throw. Those are not meaningful amounts, and I leave them alone rather than inventing a display for them.

The balance moves into its own small method that adds and subtracts the four converted amounts in the same order and with the same signs as today. The value does not change; only the precision and the text do. The comment on the tv_byqk line currently explains that the number is computed before the trailing empty string turns it into text. That becomes false, so I rewrite it to describe the exact decimal computation and keep the 100 + 50 - 30 - 5 = 115 example, now ending in "115.00". I also add a sentence to the class header comment saying that money cells are shown with two decimals, since that is now part of what the adapter promises.

One alternative the code suggests is String.format with "%.2f" on each getter. I reject it for two reasons. It throws IllegalFormatConversionException if a getter turns out to be an int or long. It also formats the already-noisy double sum, so it only hides the rounding error rather than avoiding it. Another alternative is DecimalFormat, but that brings locale-dependent separators. The server-side figures probably use a plain dot, so BigDecimal's plain string is the safer match.

Everything else stays as it is. The company and month cells, the status branch with "未签署" and "已签署", the tags and the click dispatch are untouched. The listener interface and setOnItemClickListener keep their signatures, so the activity that creates the adapter with item_ckqz_bill and registers a listener compiles and behaves as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this app targets.

Some worked values. With ysje 100.0, sale 50.0, sk 30.0 and agio 5.0, the cells currently read "50.0", "100.0", "30.0" and "115.0". After the change they read "50.00", "100.00", "30.00" and "115.00". With ysje 0.1, sale 0.2 and zeros elsewhere, the balance goes from "0.30000000000000004" to "0.30". With a sale of 2.345, half-up rounding shows "2.35". If the getters are ints, 100 + 50 - 30 - 5 currently prints "115" and will print "115.00".

A test should pin down the conversion and formatting: integer, double and large values; a half-up boundary such as 2.345 giving "2.35"; a negative balance such as ysje 0, sale 10, sk 25, agio 0 giving "-15.00"; the 0.1 plus 0.2 case; and a null boxed amount counting as zero. Since the helpers are private, the practical check is to bind a BillBean through convert with a test view holder and read the tv_byqk text back.

@@ -3,7 +3,8 @@
  * adapter itself is the click handler: convert tags each clickable view with its row index under
  * that view's own id, and onClick reads the tag back and dispatches on the id.
  * setOnItemClickListener must be called before a tap, since onClick calls the listener without a
- * null check.
+ * null check. Money cells are shown with exactly two decimal places, and the outstanding balance is
+ * computed in exact decimal arithmetic so no floating-point noise reaches the screen.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -17,7 +18,14 @@
 import com.ixrilia.slaughter.client.ads.base.SimpleViewHolder;
 import com.ixrilia.slaughter.client.ads.entity.sl.BillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillAdapter extends HeaderRecyclerAdapter<BillBean> implements View.OnClickListener{
+    /**
+     * Number of decimal places shown for every money value.
+     */
+    private static final int MONEY_SCALE = 2;
     private OnBillClickListener listener;
     /**
      * Row index last read by onClick.
@@ -31,12 +39,12 @@
     public void convert(SimpleViewHolder viewHolder, final int i, final BillBean item) {
         viewHolder.setText(R.id.tv_company,item.getOrg_name());
         viewHolder.setText(R.id.tv_month,item.getS_month());
-        viewHolder.setText(R.id.tv_bydk,item.getS_sale_money()+"");
-        viewHolder.setText(R.id.tv_syqk,item.getS_money_ysje()+"");
-        viewHolder.setText(R.id.tv_byfk,item.getS_money_sk()+"");
-        // The balance is computed numerically before the trailing "" turns it into text: ysje plus
-        // sale money minus sk minus agio money, e.g. 100 + 50 - 30 - 5 = 115.
-        viewHolder.setText(R.id.tv_byqk,item.getS_money_ysje()+item.getS_sale_money()-item.getS_money_sk()-item.getS_agio_money()+"");
+        viewHolder.setText(R.id.tv_bydk,formatMoney(toMoney(item.getS_sale_money())));
+        viewHolder.setText(R.id.tv_syqk,formatMoney(toMoney(item.getS_money_ysje())));
+        viewHolder.setText(R.id.tv_byfk,formatMoney(toMoney(item.getS_money_sk())));
+        // The balance is computed in exact decimal arithmetic and then shown with two decimals: ysje
+        // plus sale money minus sk minus agio money, e.g. 100 + 50 - 30 - 5 = 115.00.
+        viewHolder.setText(R.id.tv_byqk,formatMoney(computeBalance(item)));
 
         // Status 0 hides the contract row; any other status shows it and makes its text clickable
         // with the row index as tag.
@@ -57,6 +65,35 @@
         ll.setTag(R.id.linear, i);
         ll.setOnClickListener(this);
 
+    }
+
+    /**
+     * Outstanding balance of a bill: ysje plus sale money minus sk minus agio money, without
+     * floating-point rounding errors.
+     */
+    private static BigDecimal computeBalance(BillBean item) {
+        return toMoney(item.getS_money_ysje())
+                .add(toMoney(item.getS_sale_money()))
+                .subtract(toMoney(item.getS_money_sk()))
+                .subtract(toMoney(item.getS_agio_money()));
+    }
+
+    /**
+     * Converts a numeric amount through its decimal text form, so 0.1 stays exactly 0.1. A missing
+     * amount counts as zero.
+     */
+    private static BigDecimal toMoney(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Two decimals, half-up rounding, never scientific notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
